The playback bar can only be moved by dragging, so someone using a TV remote or a hardware keyboard cannot seek with it. Once a host makes the bar focusable, the left and right keys should move it by a twentieth of the duration and report the seek to the listener as a tap does. At either end the key should stay free for moving focus.

Seeking on this bar starts from motion events only. Arrow keys get the default view handling, which does nothing with them, so they never reach the listener. With a duration of 60000 and the position at 30000, a press of the right key leaves the bar at 30000 and reports no seek. The gap matters wherever there is no touch screen, and the bar already holds all it needs to close it: a position, a duration and a listener for seeks.

I want a key press to look like something the listener already understands. The closest match is a tap: a start report at the new position, then a stop report that is not canceled. So I set the scrubbing flag, move the position, call onStartTracking and finish through stopScrubbing, instead of inventing a separate callback. Hosts that handle taps should then probably need nothing new beyond making the bar focusable. I leave that step to them, because turning focus on here would change focus navigation in every existing layout.

The step is a twentieth of the duration, with a floor of 1 so that a very short duration still moves. At 60000 the step is 3000, so right from 30000 now gives 33000 and left gives 27000. Right from 59000 is clamped to 60000. Another right at 60000 has nowhere to go, so the key falls back to the default handling and focus can leave the bar. The same holds for left at 0. A disabled bar or a duration that is not positive also falls back, in line with touches being ignored in those states.

Two cases need care. If a finger is dragging when a key arrives, the scrubber should keep following the finger, so I consume the key without moving anything. And a listener might drop the duration to zero inside onStartTracking, which ends the tracking through stopScrubbing at once; checking the flag again before my own stop keeps that to a single onStopTracking. Holding a key down produces repeated presses, each with its own start and stop. Joining them into one long sequence would mean waiting for key up and coping with focus lost in between, where a missed ending would leave the flag set and the player's setPosition ignored. At most about twenty steps cross the bar at ordinary durations, so I accept the repeats.

The header comment describes only drags as a source of reports and lists when stopScrubbing runs, so it has to mention keys too. A test should pin down the move from 30000 to 33000 with one start and one uncanceled stop, both carrying 33000, then the clamp from 59000 to 60000. It should also check that a right key at 60000 is not consumed and reports nothing, and that a listener dropping the duration during the start report gets exactly one stop, marked canceled.

@@ -5,7 +5,8 @@
  * setPosition from the player is ignored, so the scrubber follows the finger. A drag reports
  * onStartTracking, then onProgressChanged for each move, then one onStopTracking from
  * stopScrubbing, which runs on finger up, on cancel, or when setDuration drops the duration to
- * zero or below.
+ * zero or below. A left or right key press, which arrives only if the host makes the bar
+ * focusable, is reported like a tap: onStartTracking, then onStopTracking from stopScrubbing.
  */
 package com.drarotro.view.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -129,6 +131,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the position by a twentieth of the duration on a left or right key press. The host
+     * must make the bar focusable for keys to arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!left && !right) || !isEnabled() || duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (scrubbing) {
+            // The finger owns the position during a drag, so the key is consumed without effect.
+            return true;
+        }
+        long step = Math.max(1, duration / 20);
+        long target = Math.max(0, Math.min(duration, left ? position - step : position + step));
+        if (target == position) {
+            // Already at the end of the track: the default handling lets the key move focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrubbing = true;
+        position = target;
+        if (listener != null) {
+            listener.onStartTracking(this, position);
+        }
+        // The listener may have ended the tracking already by dropping the duration.
+        if (scrubbing) {
+            stopScrubbing(false);
+        }
+        return true;
+    }
+
     private void stopScrubbing(boolean canceled) {
         // The flag is cleared before the listener is called, so setPosition calls made from
         // onStopTracking take effect.
